Hurdles can't be blown up. The class defines codes for a hurdle that is ready to be destroyed and one that has blasted, plus a flag for showing the explode animation, but nothing ever sets them. hurdleState stays normal, and every update rebuilds the physics body. I'd like game code, including collision callbacks that run during a world step, to be able to ask for a hurdle to blast. The body should be removed safely on the next update, the explode flag raised, and nothing rebuilt until the hurdle is deliberately brought back at a new spot.

Right now a hurdle has one lifecycle. The constructor builds a static box body with user data "hurdle". Every call to update destroys that body and builds a wider one from the type. The class declares HurdleReadyDestroy = 1, HurdleNormal = 0 and HurdleBlast = 2, and hurdleState starts at HurdleNormal. Nothing in these lines ever moves it off that value. showExplodeAnimation is public and never written. The pieces of a destroy-and-explode feature exist, but none of them is wired up.

The main constraint is the one the update comment already states: Box2D forbids destroying a body during a world step, which includes contact callbacks. A collision is the natural moment to blow up a hurdle, and that is exactly the moment it cannot be destroyed. So the request and the destruction have to be separate. The two state codes fit that split: HurdleReadyDestroy means "asked for", HurdleBlast means "done". I use hurdleState rather than adding new booleans, because the codes are already there for this purpose.

The request becomes a public requestBlast. It only moves a normal hurdle to HurdleReadyDestroy, so calling it twice in one step, or on a hurdle that has already blasted, does nothing. It touches no Box2D object, so it is safe from inside a contact listener. I also add isBlasted so game code can tell when to stop treating the hurdle as an obstacle without comparing against the package-private constants.

The destruction happens at the top of update, before anything else. If the state is HurdleBlast, update returns at once. If it is HurdleReadyDestroy, update calls a private blast helper and returns. The helper destroys HurdleBody, sets it to null, sets hurdleState to HurdleBlast and sets showExplodeAnimation to true. Both checks must come before the angleHurdle increment and the finalType == 5 branch. Otherwise a blasted hurdle with finalType 5 would call setTransform on a null body. Returning early also means a blasted hurdle keeps no body: the existing destroy-and-rebuild path would otherwise recreate it on the very next frame, and the blast would be invisible to physics.

I considered destroying the body directly inside requestBlast and documenting that it must not be called during a step. That puts the burden on every caller and fails exactly where the feature is most wanted. Another option is a queue of bodies to destroy held by the world object. That spreads one hurdle's lifecycle across two classes, when the state field already gives a per-hurdle queue of length one.

Once a hurdle has blasted there must be a way back, or the object is dead for the rest of the game. The world creates one hurdle at x WORLD_WIDTH * 2, with a random y and a random type from 1 to 5. Reusing that object is simpler than reallocating it, so I add respawn(x, y, type). It destroys the current body if there is one, stores the new position and type in HurdlePosX, HurdlePosY and hurdletype, and resets hurdleState to HurdleNormal. It clears showExplodeAnimation and resets angleHurdle to 0 so a reused hurdle does not inherit the old spin. It then builds the body the way the constructor does. Like update, it destroys a body, so it must also run outside the step. I say that in its comment.

To keep the constructor and respawn from drifting apart, I move the constructor's body creation into a private createHurdleBody(x, y). It makes the same createRectangleBodyPart call: half-size pixels/64/2, angle 0, mass and density 1000, static type 1, group -2. It also sets the same "hurdle" user data. The existing explanation of group -2 and of the double halving moves with it. The constructor then calls the helper, so what it builds is unchanged.

Two comments become inaccurate and need mending. The comment on the state codes only says where hurdleState starts; it should now describe the path from normal to ready-destroy to blast, and back through respawn. The update comment says each call destroys the body and replaces it so HurdleBody always refers to the newest one. That is now true only while the hurdle is normal. After a blast HurdleBody is null, so the comment must say so. Other code in the package can reach the package-private HurdleBody. That code probably only runs while the hurdle is normal, but any place that reads the body after a blast would need a null check, and that still has to be checked.

For example, take a hurdle at (10, 5) with type 3. Under the present lines, calling update(10, 5, 3) twice destroys and rebuilds the body each time. hurdleState stays 0 and showExplodeAnimation stays false whatever happened to the hurdle. Under the new lines, if a contact callback calls requestBlast, hurdleState becomes 1 and the body is still alive during the rest of the step. The next update(10, 5, 3) destroys it, leaves HurdleBody null, sets hurdleState to 2 and showExplodeAnimation to true. A second update returns immediately and creates nothing. A later respawn(30, 7, 2) gives a normal hurdle at (30, 7) whose body is the same size as a freshly constructed one, with user data "hurdle" and the explode flag cleared.

Existing callers notice nothing. Construction with three floats and an int works as before, and an update on a hurdle nobody has asked to blast follows exactly the old path. A caller that never calls requestBlast never sees the new states. The explode flag is not cleared automatically when an animation ends; renderer code can still reset the public field, and respawn resets it too.

A test should pin down a few things. requestBlast alone leaves the body alive and the state at ready-destroy. The first update after it removes the body, sets HurdleBody to null and raises the flag. Further updates create no body, and the world's body count stays one lower. A second requestBlast after blasting leaves the state at HurdleBlast. respawn restores state 0, a fresh body at the given position with user data "hurdle", a cleared flag and angleHurdle back at zero.

@@ -29,7 +29,9 @@
 	public float midHurdleWidthVert = WitchAssets.hurdleMidRegVert.getRegionWidth()/64f/4f;
 	public float midHurdleHeightVert = WitchAssets.hurdleMidRegVert.getRegionHeight()/ 64f/4f;
 	/**
-	 * State codes for hurdleState, which starts at HurdleNormal.
+	 * State codes for hurdleState, which starts at HurdleNormal. requestBlast moves a normal
+	 * hurdle to HurdleReadyDestroy, the next update destroys the body and moves it to
+	 * HurdleBlast, and respawn brings it back to HurdleNormal with a new body.
 	 */
 	final int HurdleReadyDestroy = 1;
 	final int HurdleNormal = 0;
@@ -49,33 +51,69 @@
 		hurdletype = type;
 
 	
-						    // Body type 1 is static. Group index -2 keeps hurdles from colliding
-						    // with each other, because Box2D never lets fixtures that share a
-						    // negative group index touch. The half-size passed is pixels/64/2 and
-						    // is halved again by setAsBox, so a 128-pixel-wide region gives hx 1
-						    // and a box 1 unit wide.
-						    HurdleBody = createRectangleBodyPart(hurdleX,hurdleY, WitchAssets.hurdleMidRegVert.getRegionWidth()/64f/2f, WitchAssets.hurdleMidRegVert.getRegionHeight()/64f/2f, 0, 1000, 1000, 1, -2);   
-						    HurdleBody.setUserData("hurdle");
+						    HurdleBody = createHurdleBody(hurdleX,hurdleY);
 							
 		
 			}
 	
 	public void update(float hurdleX,float hurdleY,int type)
 	{
+		// A blasted hurdle has no body and stays that way until respawn is called.
+		if(hurdleState == HurdleBlast)
+			return;
+		// A blast asked for by requestBlast is carried out here, outside the world step.
+		if(hurdleState == HurdleReadyDestroy)
+		{
+			blast();
+			return;
+		}
 		// angleHurdle grows by 0.001 radians per call and is applied to the body only when
 		// finalType is 5.
 		angleHurdle += 0.001f;
 		if(finalType==5)
 			 HurdleBody.setTransform(HurdleBody.getPosition().x, HurdleBody.getPosition().y, angleHurdle);
-		// Each call destroys the current body and replaces it, so HurdleBody always refers to the
-		// newest one. Box2D forbids destroying bodies during a world step, so this must run
-		// outside stepping and contact callbacks.
+		// While the hurdle is normal, each call destroys the current body and replaces it, so
+		// HurdleBody refers to the newest one; after a blast it is null. Box2D forbids destroying
+		// bodies during a world step, so this must run outside stepping and contact callbacks.
 		WitchWorld.worldbox.destroyBody(HurdleBody);
 		// Here hx is width/64*type and the box ends up hx wide. A 64-pixel region with type 3
 		// gives a fixture 3 units wide, and a 64-pixel height gives 1 unit.
 		HurdleBody = createRectangleBodyPart(hurdleX,hurdleY, WitchAssets.hurdleMidRegVert.getRegionWidth()/64f*type, WitchAssets.hurdleMidRegVert.getRegionHeight()/64f, 0, 1000, 1000, 1, -2);
 	}
 	
+
+	/**
+	 * Asks for this hurdle to be blown up. Only the state changes here, so it is safe to call
+	 * from a contact callback; the body is destroyed on the next call to update.
+	 */
+	public void requestBlast()
+	{
+		if(hurdleState == HurdleNormal)
+			hurdleState = HurdleReadyDestroy;
+	}
+
+	public boolean isBlasted()
+	{
+		return hurdleState == HurdleBlast;
+	}
+
+	/**
+	 * Brings the hurdle back as a normal hurdle at a new place, with a body like the one the
+	 * constructor builds. It destroys the old body if there is one, so it must run outside
+	 * stepping and contact callbacks.
+	 */
+	public void respawn(float hurdleX,float hurdleY,int type)
+	{
+		if(HurdleBody != null)
+			WitchWorld.worldbox.destroyBody(HurdleBody);
+		HurdlePosX = hurdleX;
+		HurdlePosY = hurdleY;
+		hurdletype = type;
+		hurdleState = HurdleNormal;
+		showExplodeAnimation = false;
+		angleHurdle = 0;
+		HurdleBody = createHurdleBody(hurdleX,hurdleY);
+	}
 
 	private Body createRectangleBodyPart(float x,float y,float hx, float hy,
 			float angle, int mass, int density, int type,int groupindex) {
@@ -112,6 +150,26 @@
 	    return body;
 	}
 
+	private Body createHurdleBody(float x,float y)
+	{
+	    // Body type 1 is static. Group index -2 keeps hurdles from colliding
+	    // with each other, because Box2D never lets fixtures that share a
+	    // negative group index touch. The half-size passed is pixels/64/2 and
+	    // is halved again by setAsBox, so a 128-pixel-wide region gives hx 1
+	    // and a box 1 unit wide.
+	    Body body = createRectangleBodyPart(x,y, WitchAssets.hurdleMidRegVert.getRegionWidth()/64f/2f, WitchAssets.hurdleMidRegVert.getRegionHeight()/64f/2f, 0, 1000, 1000, 1, -2);
+	    body.setUserData("hurdle");
+	    return body;
+	}
+
+	private void blast()
+	{
+	    WitchWorld.worldbox.destroyBody(HurdleBody);
+	    HurdleBody = null;
+	    hurdleState = HurdleBlast;
+	    showExplodeAnimation = true;
+	}
+
 	
 
 }
